On the picture screens, choosing Refresh or Exit from the Menu key's bottom menu leaves the menu on screen. After a refresh it sits over the progress dialog and the new picture. After Exit it stays up while the screen is left. Settings and Help also open other screens with the menu still showing. It is still there on return, or it leaks its window when the activity finishes. The menu should disappear whenever one of its actions runs and whenever the screen stops being in front. Only the close item handles this today.

The base picture-viewing activity owns the bottom menu that the Menu key brings up. onKeyDown calls menu.show() on KEYCODE_MENU. The three MenuOwner callbacks then decide what a choice does. menuClose calls menu.dismiss(). menuRefresh only calls refresh(), and menuExit only calls goBack(). So the menu goes away only when the user picks the close item. For every other action it stays on screen, because nothing else in this class ever dismisses it.

For Refresh this means the reload starts with the menu still shown. The refresh probably brings up the progress dialog, id 1 in onCreateDialog. The user then sees the menu under or beside the spinner, and it is still there after the new picture appears. For Exit, goBack() runs with the menu showing. If goBack finishes the activity, the menu's window belongs to an activity that is going away. That is the classic leaked-window case, and the menu can flash over the next screen. The settings and help items are handled by MenuItemClickListener and probably start other activities. They leave the menu up behind the new screen, and it is still open when the user comes back.

The cause is that closing the menu is treated as one menu action among several. It should instead be something that happens after every action and whenever the screen loses focus. I want a single private helper that takes the menu off the screen. menuClose, menuRefresh and menuExit will all use it, and a new onPause override will call it too. onPause is the right hook for the cases that leave the screen. It runs before another activity comes to the front, so it covers settings and help. It also runs before onDestroy when the activity finishes, so it covers Exit even if goBack takes a path I don't control. I still close the menu at the start of menuExit, though. goBack is abstract, and a subclass may not finish at all, so I don't want correctness to depend on whether a pause follows.

I considered dismissing in onDestroy instead of onPause. That would fix the leak but not the settings and help case, where the activity is only paused and the menu would wait for the user on return. I also considered making the Menu key toggle the menu. That needs to know whether the menu is currently showing. This class has no reliable way to track that: the menu may also close from outside touches that never reach the activity. It would also be a different change from making actions close the menu, so I leave onKeyDown as it is.

The helper checks menu for null before dismissing. This is not defensive decoration. The menu field is built by the subclass after super.onCreate, and onPause can in principle run before a subclass has built it. Without the check, the new onPause would turn that into a crash. The old menuClose would have thrown a NullPointerException on a null menu. It now does nothing instead, which no caller can be relying on. I am assuming that dismissing a menu that is not showing is harmless, as it is for the usual popup and dialog types. menuClose already calls dismiss whenever the close item is chosen, so that assumption is probably already made here. It is worth confirming against GMYMenu.

In onPause I close the menu before calling super.onPause(). The order does not matter much to the platform, but closing first keeps the menu from being visible during the transition. Subclasses that override onPause and call super keep working unchanged.

Take the sequence Menu key, then Refresh. Today the menu shows, menuRefresh calls refresh(), and the menu remains on screen through the load and afterwards. With the change, the helper dismisses the menu, then refresh() runs, and the progress dialog appears over a clean screen. Now take Menu key, then Settings. Today the settings screen opens, and on Back the picture screen reappears with the menu still open. With the change, onPause dismisses it as the settings screen comes up, so the user returns to the bare picture. For Menu key, then Exit, the helper dismisses the menu before goBack(), and onPause would catch it anyway. No window is left attached to a finishing activity.

Nothing else has to change. The field names, the MenuOwner methods, refresh, goBack and loadImages keep their signatures, so the subclasses and the retry listener compile and behave as before. The retry listener calls refresh() directly rather than menuRefresh(), so the error-dialog retry path is untouched. The class comment gets a phrase saying that the menu closes itself after each action and when the screen is left. That way the contract is written down for whoever adds menu items later.

A test should drive the owner callbacks with a built menu. After menuRefresh and after menuExit, the menu should no longer be showing, and refresh or goBack should still have been called exactly once. Pausing the activity with the menu open should leave it closed. Pausing an activity whose menu was never built should not throw. menuClose should still close the menu as before.

@@ -19,6 +19,7 @@
 /**
  * Base of the screens that page through pictures: the Menu key's bottom menu (refresh, settings,
  * help, exit), saving the shown picture, and the progress (1) and load-error (0) dialogs.
+ * The menu closes itself after each of its actions and whenever the screen is paused.
  */
 public abstract class HHJQPicViewActivity extends Activity implements MenuOwner {
 	/** The shown picture; its tag is the picture's cache path. */
@@ -54,6 +55,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Settings and help open other screens, and exit may finish this one; do not leave the
+		// menu showing over them or attached to a finishing activity.
+		closeMenu();
+		super.onPause();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 1) {
 			progressDialog = LoadDialogs.progress(this);
@@ -73,16 +82,27 @@
 
 	@Override
 	public final void menuClose() {
-		menu.dismiss();
+		closeMenu();
 	}
 
 	@Override
 	public final void menuRefresh() {
+		closeMenu();
 		refresh();
 	}
 
 	@Override
 	public final void menuExit() {
+		closeMenu();
 		goBack();
 	}
+
+	/**
+	 * Takes the Menu key's menu off the screen, if the subclass has built it.
+	 */
+	private void closeMenu() {
+		if (menu != null) {
+			menu.dismiss();
+		}
+	}
 }
